The helpers in BalanceDetailUseCase that assemble the CASH_OUT, DEDUCT, RIDE and TOP_UP lines of the balance detail screen each repeat the same code for the created time and the bank name. Three of them also repeat the account and description lines, and the delivery audit notice is written twice. A wording or ordering fix therefore has to be made in up to four places, and a missed one makes the transaction types drift apart. Each group of lines should be defined once. The content and order for every transaction type and channel must stay exactly as they are.

The four type-specific helpers, buildDetailItems, buildDeliveryDetailItems, buildBasicItems and buildRewardItems, all start with an ErrorText holding the formatted created time. Except for one channel in buildRewardItems, they all continue with a NoticeText holding the bank name. That bank name comes from the same getBankDisplayName call every time, with an empty string for a missing channelName and RegionConfiguration.SINGAPORE when fromCode finds no region.

After the bank name, buildDetailItems, buildDeliveryDetailItems and buildRewardItems add the same three entries in the same order: TopPriorityText with accountNameText, WarningText with accountNumberText and CriticalText with descriptionText. Each missing value becomes an empty string. Nothing in these copies differs apart from indentation.

The cost is in maintenance. If the region fallback changes, four calls have to change together, and only the one in buildDetailItems carries a comment explaining the fallback. Someone who edits buildRewardItems gets no hint that the same rule exists elsewhere. A missed copy would not fail to compile. It would only make one transaction type show something slightly different.

Put side by side, the helpers form a chain. buildBasicItems is the created time and the bank name. buildDetailItems is those two lines plus the three account lines. buildDeliveryDetailItems is everything in buildDetailItems plus the audit notice for DELIVERY, and its KDoc already says so in words. The simplest fix is to make the code say the same thing: each helper asks the smaller one for its list and adds its own lines to the end.

buildRewardItems looks like the odd one out, but it reduces as well. When the channel is not DRIVER_INCENTIVE_REWARD, it adds the created time, the bank name and the account lines, and then the audit notice if the channel is DELIVERY. That is precisely what buildDeliveryDetailItems produces. When the channel is DRIVER_INCENTIVE_REWARD, it adds the created time only, and the DELIVERY branch cannot match because the channel is already a different constant. So an early return for the incentive channel, followed by a call to buildDeliveryDetailItems, covers both cases.

I considered small helpers for each piece instead, one for the bank name and one for the account lines, with every build function still creating its own list and calling them in turn. That removes the repeated bodies, but the sequence of groups would still be spelled out in each function. The existing functions already have the right contents to build on each other, so no new function is needed.

I also considered moving the audit notice into buildDetailItems, so that one function serves CASH_OUT, DEDUCT and TOP_UP. That would change behaviour. buildDetailItems never looks at transactionChannel today, so a CASH_OUT item with the DELIVERY channel gets no audit notice, and it has to stay that way. The notice therefore remains in buildDeliveryDetailItems, one level above the shared account lines.

Order matters more here than it first appears. The class comment says that the final list keeps one entry per priority and that the order of adding decides which entry survives. The bank name and the audit notice are both NoticeText, and the comment beside the audit notice says that the later one wins if the two share a priority. Because each helper only adds to the end of the list it receives, the bank name still comes first and the audit notice still comes last.

Take a TOP_UP item with channel DELIVERY, accountNameText "Main account", accountNumberText "1234" and a null descriptionText. Today buildRewardItems returns six entries: the created time, the bank name, "Main account", "1234", an empty CriticalText and the audit notice. With the new lines it passes the incentive check and calls buildDeliveryDetailItems. That starts from buildDetailItems, which starts from buildBasicItems, and the result is the same six entries in the same order.

Now take a TOP_UP item with channel DRIVER_INCENTIVE_REWARD and the same account values. Today the bank and account block is skipped and the audit branch does not match, so the list holds only the created time. With the new lines the early return gives a list with that single ErrorText, and getBankDisplayName is still not called. A null channel is not equal to DRIVER_INCENTIVE_REWARD, so it gets the bank and account lines both before and after.

Extending a list that another helper returned is safe only if that list is not shared. The class comment already promises that each build helper returns a fresh list, and the return types are MutableList, so appending is allowed. Since this now becomes something the helpers rely on, I want the class comment to say that another helper may extend the returned list. Otherwise somebody could later cache a list in buildBasicItems and quietly break the others.

Some other comments have to follow the code. The note about an unknown region falling back to Singapore belongs next to the one remaining getBankDisplayName call, so it moves to buildBasicItems. The KDoc of the shared helpers should mention that they also serve as a base, because "Used for RIDE" or "Used for CASH_OUT" alone would no longer be the whole truth. The remark in buildRewardItems that the audit check runs whether or not the bank block was skipped describes a structure that disappears, so it goes, and the KDoc states the DELIVERY case instead.

Nothing changes for callers. All four helpers are private and keep their names, parameters and return types, and BalanceDetailParams and ResultModel are not involved. The view models and the mission history use case, which construct BalanceDetailParams or consume ResultModel, probably need no attention beyond compiling. For a given item the formatter and the bank name lookup are each called as often as before.

A test should pin the contentList per transaction type, since that is what the screen consumes. The useful cases are RIDE, which must not pick up account lines, and CASH_OUT with the DELIVERY channel, which must not pick up the audit notice. DEDUCT and TOP_UP with DELIVERY should both carry the notice, and TOP_UP with DRIVER_INCENTIVE_REWARD should have the created time but no bank or account lines. One case with an unknown region code would fix the Singapore fallback, which from now on lives in a single place.

@@ -2,9 +2,9 @@
  * Builds the ordered list of texts shown on a balance transaction's detail screen. execute fetches
  * the item by id and appends entries in a fixed order: optional CPF fare lines, status lines,
  * description and id, then a group chosen by transaction type. Each build helper returns a fresh
- * list, and the only state shared across helpers is the injected services. The final list keeps
- * one entry per priority, drops blank texts and sorts by priority, so the order in which entries
- * are added decides which one survives a priority clash.
+ * list, which another build helper may extend. The only state shared across helpers is the injected
+ * services. The final list keeps one entry per priority, drops blank texts and sorts by priority, so
+ * the order in which entries are added decides which one survives a priority clash.
  */
 package balance.usecase
 
@@ -79,24 +79,12 @@
     }
 
     /**
-     * Used for CASH_OUT: created time, bank name, account name, account number and description.
+     * Used for CASH_OUT, and as the base of buildDeliveryDetailItems: the lines of buildBasicItems,
+     * then account name, account number and description.
      * Missing account fields become empty strings and are filtered out in execute.
      */
     private fun buildDetailItems(balanceItem: BalanceItem): MutableList<PrioritizedText> {
-        val prioritizedList = ArrayList<PrioritizedText>()
-        prioritizedList.add(
-            PrioritizedText.ErrorText(formatCreatedAt(balanceItem.createdAt))
-        )
-        // An unknown or missing region code falls back to Singapore, so a bank name is always
-        // resolved against some region.
-        val bankName = getBankDisplayName(
-            resourceProvider,
-            (balanceItem.channelName ?: ""),
-            (RegionConfiguration.fromCode(balanceItem.region) ?: RegionConfiguration.SINGAPORE)
-        )
-        prioritizedList.add(
-            PrioritizedText.NoticeText(bankName)
-        )
+        val prioritizedList = buildBasicItems(balanceItem)
         prioritizedList.add(
             PrioritizedText.TopPriorityText(balanceItem.accountNameText ?: "")
         )
@@ -110,31 +98,11 @@
     }
 
     /**
-     * Used for DEDUCT: the same lines as buildDetailItems, plus an audit notice when the channel
-     * is DELIVERY.
+     * Used for DEDUCT, and for TOP_UP through buildRewardItems: the lines of buildDetailItems, plus
+     * an audit notice when the channel is DELIVERY.
      */
     private fun buildDeliveryDetailItems(balanceItem: BalanceItem): MutableList<PrioritizedText> {
-        val prioritizedList = ArrayList<PrioritizedText>()
-        prioritizedList.add(
-            PrioritizedText.ErrorText(formatCreatedAt(balanceItem.createdAt))
-        )
-        val bankName = getBankDisplayName(
-            resourceProvider,
-            (balanceItem.channelName ?: ""),
-            (RegionConfiguration.fromCode(balanceItem.region) ?: RegionConfiguration.SINGAPORE)
-        )
-        prioritizedList.add(
-            PrioritizedText.NoticeText(bankName)
-        )
-        prioritizedList.add(
-            PrioritizedText.TopPriorityText(balanceItem.accountNameText ?: "")
-        )
-        prioritizedList.add(
-            PrioritizedText.WarningText(balanceItem.accountNumberText ?: "")
-        )
-        prioritizedList.add(
-            PrioritizedText.CriticalText(balanceItem.descriptionText ?: "")
-        )
+        val prioritizedList = buildDetailItems(balanceItem)
 
         // This notice is added after the bank-name notice. If the two share a priority, the dedup
         // in execute keeps only this one.
@@ -153,7 +121,7 @@
     }
 
     /**
-     * Used for RIDE: only the created time and the bank name.
+     * Used for RIDE, and as the base of buildDetailItems: only the created time and the bank name.
      */
     private fun buildBasicItems(balanceItem: BalanceItem): MutableList<PrioritizedText> {
 
@@ -161,6 +129,8 @@
         prioritizedList.add(
             PrioritizedText.ErrorText(formatCreatedAt(balanceItem.createdAt))
         )
+        // An unknown or missing region code falls back to Singapore, so a bank name is always
+        // resolved against some region.
         val bankName = getBankDisplayName(
             resourceProvider,
             (balanceItem.channelName ?: ""),
@@ -175,50 +145,17 @@
 
     /**
      * Used for TOP_UP. For the incentive-reward channel, only the created time is listed, with no
-     * bank or account lines.
+     * bank or account lines. Any other channel gets the lines of buildDeliveryDetailItems,
+     * including the audit notice for DELIVERY.
      */
     private fun buildRewardItems(balanceItem: BalanceItem): MutableList<PrioritizedText> {
-        val prioritizedList = ArrayList<PrioritizedText>()
-        prioritizedList.add(
-            PrioritizedText.ErrorText(formatCreatedAt(balanceItem.createdAt))
-        )
-
-        if(balanceItem.transactionChannel != TransactionChannel.DRIVER_INCENTIVE_REWARD) {
-            val bankName = getBankDisplayName(
-                resourceProvider,
-                (balanceItem.channelName ?: ""),
-                (RegionConfiguration.fromCode(balanceItem.region) ?: RegionConfiguration.SINGAPORE)
+        if(balanceItem.transactionChannel == TransactionChannel.DRIVER_INCENTIVE_REWARD) {
+            return mutableListOf(
+                PrioritizedText.ErrorText(formatCreatedAt(balanceItem.createdAt))
             )
-
-            prioritizedList.add(
-                PrioritizedText.NoticeText(bankName)
-            )
-
-            prioritizedList.add(
-                PrioritizedText.TopPriorityText(balanceItem.accountNameText ?: "")
-            )
-            prioritizedList.add(
-                PrioritizedText.WarningText(balanceItem.accountNumberText ?: "")
-            )
-            prioritizedList.add(
-                PrioritizedText.CriticalText(balanceItem.descriptionText ?: "")
-            )
-        }
-
-        // Runs whether or not the bank block above was skipped, so a DELIVERY top-up still gets
-        // the audit notice.
-        when(balanceItem.transactionChannel) {
-            TransactionChannel.DELIVERY -> {
-                prioritizedList.add(
-                    PrioritizedText.NoticeText(
-                        text = resourceProvider.getString(R.string.delivery_card_audit_desc)
-                    )
-                )
-            }
-            else -> {}
-        }
-
-        return prioritizedList
+        }
+
+        return buildDeliveryDetailItems(balanceItem)
     }
 
     // CPF is only checked for Singapore; any failure counts as disabled.
